The city picker test covers only the full path: a province tap followed by a city tap. Nothing checks that a province tap alone stays uncommitted. It should keep the screen open, post no event and save nothing. The test also leaves saved picks from earlier tests in LitePal, so its row count can be thrown off. Its final checks also skip half of each saved pick: the bus event's province and the stored row's city. I want the province-only case covered and the stored state cleared before each test. Both halves of each recorded pick should be checked, so a half-written pick gets caught.

The single test, j15_pickProvinceAndCity, opens the picker the way home does. It builds an intent with "shouye" set to "true" and runs it through Robolectric's setup and visible. It then scans the province ListView for "四川省" and clicks that row, and clicks the first tag in the TagFlowLayout, which is "成都市". At the end it checks the finishing state, the result code and intent, the events collected on the bus, and the LitePal rows.

The test proves the whole flow works, but it says nothing about the step in between. Once the province is tapped, the activity has filled recy_city and is waiting for a second choice. If that tap already finished the screen, the current test would still pass. isFinishing would be true by the time it is checked, the city click would post a second event, and the count of one would catch that only by accident. Whether one tap or two commits the pick is exactly what this screen is about, so it deserves its own case.

The second weakness is in setUp. It clears SPStaticUtils and registers on the bus, but it leaves the CitySelectEvenBean table alone. The final check assertEquals(1, saved.size()) counts every row in that table. It therefore relies on nothing having been stored before the test runs. A new case that might save something makes this matter more. Calling LitePal.deleteAll(CitySelectEvenBean.class) in setUp makes each test start from an empty table. LitePal is already imported and used for findAll, so this adds no dependency.

The third weakness is that the end checks read each pick only halfway. The posted event is checked for getCity only, and the saved row for getProvince only. A pick that sent the right city with a blank province on the bus, or stored the province with no city, would pass. Both getters are already called on that bean type in this file. So I can assert "四川省" on posted.get(0).getProvince() and "成都市" on saved.get(0).getCity() without guessing at the bean's API. This tightens existing checks and loosens none.

The new case repeats two pieces of setup: opening the screen from home, and finding the Sichuan row. I don't want a second copy of the intent code and the scan loop. I will pull them into two private helpers, openFromHome and indexOfProvince. The helper keeps the loop's current behaviour: it scans every row, keeps the last match and returns -1 when there is none. The caller keeps the assertTrue(sichuan > 1) check and its comment. I keep the comment about home opening the screen with request code 4 on the helper, so that information stays in the file.

I considered a parameterised test, or one long test that checks the intermediate state and then finishes the pick. The long test would mix two claims, and a failure in the middle would hide the end state. A separate method, j15_provinceAloneCommitsNothing, states one fact and fails on its own. Parameterising over provinces would also need city names I cannot confirm. I only know that Sichuan's first tag is "成都市", and I only rely on that.

The new case opens the screen and taps the Sichuan row, then idles. It asserts that recy_city has at least one child and that the first tag reads "成都市", so the province tap had an effect. Then it asserts that the activity is not finishing, that posted is empty, and that LitePal holds no CitySelectEvenBean rows. The asserts on the tag contents matter. Without them, the test would also pass if the province tap did nothing, and "nothing committed" would mean nothing.

I do not assert on the result code in the new case. I can't be sure whether the activity calls setResult before the pick and leaves it in place, so a check there could fail for the wrong reason. Not finishing, no event and no saved row are enough to show that nothing was committed. assertFalse is needed for the finishing check and has to be added to the static imports next to assertEquals and assertTrue.

For example, take the current code with a province row tap that wrongly finished and posted. j15_pickProvinceAndCity might still pass, because isFinishing is checked only after the city tap. The new case would fail at assertFalse(activity.isFinishing()) straight after the province tap. If the province tap is handled correctly, the new case sees recy_city filled, isFinishing false, posted of size 0 and findAll returning 0 rows. The full-path test sees RESULT_OK, checkcity "成都市", province "四川省", one event with both names and one saved row with both names.

A second example concerns stored state. Suppose a row for "四川省" was already in the table when j15_pickProvinceAndCity started. The current count check would see 2 rows, or, if the activity skips repeat picks, 1 row that this run did not write. With the table cleared in setUp, the count of 1 means the row came from this pick. The new city check on that row confirms it holds the city tapped here.

The tearDown stays as it is. It idles the main looper and then unregisters from the default bus, which both tests need because each registers in setUp. The posted list is an instance field, so each test gets a fresh empty list. The "exactly one" comment still holds for the full-path test. The class comment at the top describes only the full path. I will extend it to say that a province tap alone must commit nothing and that saved picks are cleared before each test, so it matches the file.

No production code or names that other files use are affected. The changes stay inside this test class: one setUp line, two private helpers, sharper end checks, one new test method and one new static import.

@@ -2,12 +2,15 @@
  * Robolectric test of the city picker as home opens it. Picking a province and then a city must
  * finish the screen with RESULT_OK and both names in the result intent. It must also post one
  * CitySelectEvenBean on the default EventBus and save the pick with LitePal. The test instance
- * registers on the bus in setUp, so its onCity subscriber collects what is posted.
+ * registers on the bus in setUp, so its onCity subscriber collects what is posted. Picking a
+ * province alone must commit nothing: the screen stays open, nothing is posted and nothing is
+ * saved. Saved picks are cleared in setUp so each test starts from an empty table.
  */
 package com.mirorix.yiqiwa.ui.home;
 
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     @Before
     public void setUp() {
         SPStaticUtils.clear();
+        // Recent picks persist in LitePal; start every test without any.
+        LitePal.deleteAll(CitySelectEvenBean.class);
         // Registered before the activity starts, so the event posted on the pick is caught.
         EventBus.getDefault().register(this);
     }
@@ -64,21 +69,12 @@
 
     @Test
     public void j15_pickProvinceAndCity() {
-        // Home ▸ location_tv: startActivityForResult(intent with "shouye" = "true", 4)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
-        intent.putExtra("shouye", "true");
-        CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().visible().get();
+        CitySelectActivity activity = openFromHome();
         ListView provinces = activity.findViewById(R.id.recy_province);
         // The first two rows are fixed entries ahead of the provinces.
         assertEquals("常用", provinces.getAdapter().getItem(0));
         assertEquals("不限区域", provinces.getAdapter().getItem(1));
-        int sichuan = -1;
-        // Scans every row and keeps the last match; the index stays -1 if no row matches.
-        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
-            if ("四川省".equals(provinces.getAdapter().getItem(i))) {
-                sichuan = i;
-            }
-        }
+        int sichuan = indexOfProvince(provinces, "四川省");
         // Greater than 1 rules out both the not-found -1 and the two fixed rows.
         assertTrue(sichuan > 1);
 
@@ -103,9 +99,56 @@
         // Exactly one event, so one pick posts once.
         assertEquals(1, posted.size());
         assertEquals("成都市", posted.get(0).getCity());
+        assertEquals("四川省", posted.get(0).getProvince());
         // kept as a recent city for the next visit
         List<CitySelectEvenBean> saved = LitePal.findAll(CitySelectEvenBean.class);
         assertEquals(1, saved.size());
         assertEquals("四川省", saved.get(0).getProvince());
+        assertEquals("成都市", saved.get(0).getCity());
+    }
+
+    @Test
+    public void j15_provinceAloneCommitsNothing() {
+        CitySelectActivity activity = openFromHome();
+        ListView provinces = activity.findViewById(R.id.recy_province);
+        int sichuan = indexOfProvince(provinces, "四川省");
+        // Greater than 1 rules out both the not-found -1 and the two fixed rows.
+        assertTrue(sichuan > 1);
+
+        provinces.performItemClick(null, sichuan, sichuan);
+        idle();
+        // The province's cities are on offer now, so the tap did take effect.
+        TagFlowLayout cities = activity.findViewById(R.id.recy_city);
+        assertTrue(cities.getChildCount() > 0);
+        android.view.ViewGroup chengdu = (android.view.ViewGroup) cities.getChildAt(0);
+        assertEquals("成都市", ((TextView) chengdu.getChildAt(0)).getText().toString());
+
+        // Nothing is chosen until a city is tapped: the screen stays, no event, no saved row.
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
+        assertEquals(0, LitePal.findAll(CitySelectEvenBean.class).size());
+    }
+
+    /**
+     * Opens the picker as home does from location_tv:
+     * startActivityForResult(intent with "shouye" = "true", 4).
+     */
+    private CitySelectActivity openFromHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class);
+        intent.putExtra("shouye", "true");
+        return Robolectric.buildActivity(CitySelectActivity.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Scans every row and keeps the last match; returns -1 if no row matches.
+     */
+    private static int indexOfProvince(ListView provinces, String name) {
+        int found = -1;
+        for (int i = 0; i < provinces.getAdapter().getCount(); i++) {
+            if (name.equals(provinces.getAdapter().getItem(i))) {
+                found = i;
+            }
+        }
+        return found;
     }
 }
